Switching from one baby to another while the letter collection is still loading can show the wrong baby's letters. Reloading clears the shared collection, but loads started for the previous baby keep running. When they finish they still write drafts, sent and received capsules or accidents into the collection, and they push extra items to the view. Sent capsules and accidents are never reloaded for a non-owner, so an owner's letters can stay in another baby's list. Results of a superseded load should be dropped, so only the baby being viewed is shown.

Today loadForBaby sets babyId and isOwner, replaces loadLatch with a fresh latch, clears collection and swaps extraItems for a new list. Then it starts two or four loads. Each loader captures the latch that was current when it started, and loadReceived also captures the extras list. Nothing else ties a callback to the call that started it. Every load that stores a result writes into the field collection and calls renderList, whichever call is running now. The comment in loadForBaby says the reset keeps a previous baby's data from being merged in, but that is only true for extraItems. The collection is cleared once, and any older callback that lands afterwards writes straight into it.

Take an owner who opens their own baby 1, which starts four loads, and quickly switches to baby 2, which is not theirs. The second loadForBaby creates a latch of 2 and clears the collection. Then it starts only received and drafts for baby 2. If baby 1's loadSent finishes after that, toSentCapsules calls collection.setSendTCs with baby 1's sent capsules on the letter scheduler. The onNext then renders them, and renderList labels every item with babyId 2. Baby 2's loads never touch the sent slot, so those capsules stay in baby 2's list until the next reload. The same goes for setTCAccidents, which probably also changes whether showNormalEmpty adds the placeholder. A late drafts result from baby 1 puts getLocalCapsules, all local capsules, into the drafts slot. A late loadAllCapsules result for baby 1 reaches showLetters, which adds to the old extras list, which is harmless. It also calls showLetterList with baby 1's items on the current view, which is not harmless.

What I want is a way for every callback to know whether the loadForBaby that started it is still the latest one. I plan a generation counter, loadGeneration, that loadForBaby raises before it does anything else. Each loader copies it into a local generation next to its latch. A small helper, dropIfStale, compares the copy with the field. When they differ, it counts down the loader's own latch and returns true, and the callback returns without storing, rendering or requesting anything.

I considered comparing babyId instead of a counter. But reloading the same baby, for example after the owner writes a letter, would then let the first and second round both write. Also, the loaders are public and take their baby id as a parameter, so that id is not the id of the call. I also considered having loadForBaby replace collection with a new instance and letting each loader capture it, the way extras is captured. That would break release, which nulls the field, and renderList would still read whichever instance is current. A counter is cheap and settles the question where each callback starts.

Counting down the stale latch keeps the rule that each load releases its slot exactly once. That latch is no longer loadLatch, so its count cannot make checkAllLoaded fire early or late for the new baby. checkAllLoaded always reads the current loadLatch. For the same reason, the stale path calls latch.countDown() rather than countDownAndCheck. It has nothing new to report and should not call showEmpty again.

There is a thread problem. setReceiveTCs and setSendTCs currently run inside the map stage on the letter scheduler. A generation check there could pass just before loadForBaby raises the counter and clears the collection, and the write would then land in the cleared collection. So I move both writes into the onNext callbacks, which observeOn the main thread. loadForBaby is called from an activity and so probably also runs there. Then the check and the write cannot be split by a reset. For the received list, the map stage only did that write, so I drop the map and the toCapsules method. Single.just of the list subscribed with a SimpleSubscriber of List of ObmeTix still types correctly, because the subscriber accepts any supertype of the element type. The comment that says toCapsules writes on the letter scheduler has to be rewritten. For sent capsules, toSentCapsules still merges entries that share a client_id on the background thread. Only the final setSendTCs moves to onNext, where it stores the capsules list, which is the same list that the map returned.

loadReceived has the most stops, and each of them needs the check. handleReceived drops a stale response before it writes the LAST_REQUEST_FEED_LETTER_COUNT preference, so an old baby's count no longer overwrites the new one. The first onNext checks before it stores and renders, and before it fires loadAllCapsules, so a stale round never issues the second request. handleMore checks before it hands the filtering to a background thread. showLetters checks again, because a switch can happen while the filtering runs on the background thread. Every stale exit returns right after its single count down, so no path counts twice. The onError branches and the empty-list path in collectLetters stay as they are. They only count down and check, and they never write collection.

loadSent checks in handleSent first. That skips the merge for a stale response, so saveToMembers is not run on capsules that nobody will show. It checks again in onNext before storing. loadDraftsAsync checks in onNext before setDraftTCs.

loadAccidents needs one distinction. ObmeTixAccidentsCache is outside the collection, and the accidents come from the owner's own baby. So they are correct data even when the screen has moved on. I keep the cache update unconditional and only skip the store and render when the load is stale. That way a user who switches away from their own baby still gets the cache filled, as today.

I declare the counter volatile. ServerCallback probably delivers on the main thread, but I would rather not depend on that for handleReceived and handleSent. The remaining reads in onNext and showLetters are on the main thread anyway. release stays as it is. Its comment already asks that nothing be running, and the generation does not change what happens when collection is null.

Nothing a caller uses changes. loadForBaby, release, the public loader methods and the fields keep their names and signatures. A load started alone, without loadForBaby, captures whatever generation is current and keeps working until the next loadForBaby. The class comment and the comment in loadForBaby both describe what happens to in-flight loads, so both get a sentence on the new rule. The loadAccidents javadoc gets one on the cache-only path.

Back to the example. Owner switches from baby 1 to baby 2, and baby 1's sent response arrives late. Today baby 2's list shows baby 1's sent capsules with babyId 2 until the next reload. With the change, handleSent sees generation 1 against a current 2, counts down baby 1's latch and returns. Baby 2's list holds only its received capsules, its drafts and any extras for baby 2. Baby 2's latch reaches zero after exactly its own two loads. If the late result is accidents, the cache is still updated, but baby 2's collection never sees them. A reload of the same baby behaves the same way: the first round's late results are dropped, and only the second round renders.

A test should stub the loaders' sources so responses can be released by hand. It should call loadForBaby twice, release the first round's responses after the second call, and assert that the view only ever receives items from the second round. That includes showLetterList, which must never get the first baby's extras. It should assert that showEmpty is called once, after the second round's last load. For accidents, it should assert that ObmeTixAccidentsCache holds the late value while the collection does not. A same-baby reload case should pin down that the counter, not the baby id, decides what is dropped.

@@ -4,7 +4,9 @@
  * the number of loads it starts, resets the shared collection and extras, and starts the loads.
  * The owner gets four loads (accidents, sent, received, drafts) and others get two (received,
  * drafts). Each load stores its part into collection, counts the latch down and re-renders or
- * checks. checkAllLoaded calls showEmpty on the view once the latch reaches zero.
+ * checks. A load started by an earlier loadForBaby call only counts down its own latch and stores,
+ * renders and requests nothing more. checkAllLoaded calls showEmpty on the view once the latch
+ * reaches zero.
  */
 package ui.futureletter;
 
@@ -63,6 +65,12 @@
      * they start, so their callbacks count down the latch they belong to.
      */
     public CountDownLatch loadLatch;
+    /**
+     * Raised by every loadForBaby call. Loaders capture the value current when they start and drop
+     * their result when it no longer matches, so a slow load for an earlier call cannot put its
+     * capsules into the list shown now.
+     */
+    private volatile int loadGeneration;
 
     public FamilyLetterCollectionServerBean collection = new FamilyLetterCollectionServerBean();
     /**
@@ -93,7 +101,22 @@
         checkAllLoaded();
     }
 
+    /**
+     * Called first by loader callbacks. When a newer loadForBaby has started since the loader
+     * captured generation, it counts down the loader's own latch and returns true, and the caller
+     * then stores, renders and requests nothing.
+     */
+    private boolean dropIfStale(int generation, CountDownLatch latch) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        latch.countDown();
+        return true;
+    }
+
     public void loadForBaby(long babyId) {
+        // Loads still running for an earlier call now see a different generation.
+        loadGeneration++;
         this.babyId = babyId;
         isOwner = FamilyMemberCache.getInstance().getBabyIdOf(UserSession.getUserId() + "") == babyId;
         // one count per asynchronous load started below
@@ -102,9 +125,9 @@
         } else {
             loadLatch = new CountDownLatch(2);
         }
-        // Reset before the loads start so data from a previously loaded baby is not merged in. A
-        // loadReceived still in flight keeps the old extras list it captured, so it cannot append
-        // into the new one.
+        // Reset before the loads start so data from a previously loaded baby is not merged in.
+        // Loads still in flight from an earlier call see the raised generation and drop their
+        // results instead of writing into the cleared collection or showing their extras.
         collection.clear();
         extraItems = new ArrayList<>();
 
@@ -122,6 +145,7 @@
      */
     public final void loadDraftsAsync(boolean owner, long finalBabyId) {
         final CountDownLatch latch = loadLatch;
+        final int generation = loadGeneration;
         // The map runs on the letter scheduler. Only onNext is moved to the main thread.
         Observable.just(finalBabyId)
                 .map(babyId -> loadTimeCapsules(owner, finalBabyId, babyId))
@@ -130,6 +154,9 @@
                 .subscribe(new SimpleSubscriber<List<ObmeTix>>() {
                     @Override
                     public void onNext(List<ObmeTix> drafts) {
+                        if (dropIfStale(generation, latch)) {
+                            return;
+                        }
                         collection.setDraftTCs(drafts);
                         latch.countDown();
                         renderList();
@@ -157,6 +184,7 @@
      */
     public final void loadReceived(long finalBabyId) {
         final CountDownLatch latch = loadLatch;
+        final int generation = loadGeneration;
         final List<FamilyLetterCollectionItemBean> extras = extraItems;
         ObmeTixApi.loadCapsulesByType(finalBabyId, "receive", new ServerCallback() {
             @Override
@@ -170,6 +198,9 @@
             }
 
             public void handleReceived(int requestCode, LettersForServer data) {
+                if (dropIfStale(generation, latch)) {
+                    return;
+                }
                 if (data == null || data.time_capsules == null) {
                     countDownAndCheck(latch);
                     return;
@@ -178,15 +209,18 @@
                 // Stores how many received capsules the server returned under a preference key.
                 PreferenceStore.getInstance().putInt("LAST_REQUEST_FEED_LETTER_COUNT", data.time_capsules.size());
 
-                // toCapsules runs on the letter scheduler and writes into collection there. Only
-                // the render and the second request start on the main thread.
+                // The received list is stored on the main thread, like the reset in loadForBaby,
+                // so the generation check and the write cannot be split by a reset.
                 Single.just(data.time_capsules)
-                        .map(this::toCapsules)
                         .subscribeOn(ThreadPools.letterScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<List<ObmeTix>>() {
                             @Override
                             public void onNext(List<ObmeTix> capScale) {
+                                if (dropIfStale(generation, latch)) {
+                                    return;
+                                }
+                                collection.setReceiveTCs(capScale);
                                 renderList();
                                 ObmeTixApi.loadAllCapsules(finalBabyId, new ServerCallback() {
                                     @Override
@@ -200,6 +234,9 @@
                                     }
 
                                     public void handleMore(int requestCode, Letters4ServerMore data) {
+                                        if (dropIfStale(generation, latch)) {
+                                            return;
+                                        }
                                         if (data == null || data.getList() == null) {
                                             countDownAndCheck(latch);
                                             return;
@@ -214,6 +251,9 @@
                                         // Counts down before the early return, so an empty result
                                         // or a detached view still finishes the load. The items are
                                         // kept for renderList too, which rebuilds the whole list.
+                                        if (dropIfStale(generation, latch)) {
+                                            return;
+                                        }
                                         extras.addAll(items);
                                         countDownAndCheck(latch);
                                         if (getData() == null || items.isEmpty())
@@ -257,11 +297,6 @@
                             }
                         });
             }
-
-            private List<ObmeTix> toCapsules(List<ObmeTix> capScale) {
-                collection.setReceiveTCs(capScale);
-                return capScale;
-            }
         });
     }
 
@@ -271,6 +306,7 @@
      */
     public final void loadSent(long finalBabyId) {
         final CountDownLatch latch = loadLatch;
+        final int generation = loadGeneration;
         ObmeTixApi.loadCapsulesByType(finalBabyId, "send", new ServerCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -283,6 +319,9 @@
             }
 
             public void handleSent(int requestCode, LettersForServer data) {
+                if (dropIfStale(generation, latch)) {
+                    return;
+                }
                 if (data == null || data.time_capsules == null) {
                     countDownAndCheck(latch);
                     return;
@@ -297,6 +336,12 @@
                         .subscribe(new SimpleSubscriber<List<ObmeTix>>() {
                             @Override
                             public void onNext(List<ObmeTix> capsules) {
+                                if (dropIfStale(generation, latch)) {
+                                    return;
+                                }
+                                // Stored here on the main thread rather than in the merge, so a
+                                // reset cannot slip between the check and the write.
+                                collection.setSendTCs(capsules);
                                 // Counts down directly, because renderList then runs
                                 // checkAllLoaded.
                                 latch.countDown();
@@ -339,7 +384,6 @@
                         i--;
                     }
                 }
-                collection.setSendTCs(capScale);
                 return capScale;
             }
         });
@@ -347,19 +391,23 @@
 
     /**
      * Runs only for the owner. The result is stored in collection and rendered, then copied into
-     * ObmeTixAccidentsCache.
+     * ObmeTixAccidentsCache. A result that arrives after a newer loadForBaby is only copied into
+     * the cache.
      */
     public final void loadAccidents(long finalBabyId) {
         final CountDownLatch latch = loadLatch;
+        final int generation = loadGeneration;
         BabyServerFactory.observeBabyMembers(finalBabyId)
                 .subscribeOn(ThreadPools.letterScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ObmeTixAccidents>() {
                     @Override
                     public void onNext(ObmeTixAccidents accidents) {
-                        collection.setTCAccidents(accidents);
-                        latch.countDown();
-                        renderList();
+                        if (!dropIfStale(generation, latch)) {
+                            collection.setTCAccidents(accidents);
+                            latch.countDown();
+                            renderList();
+                        }
                         ObmeTixAccidentsCache.setAccidents(accidents);
                     }
                 });
